When saving the TWT switch fails, the page closes just as it does after a successful save. The only difference is a missing success toast, so users can easily believe that the router took a setting it never accepted.

A failed save should leave the user on the page, with the switch back at the value that was in force before the save, so that the screen is truthful and the user can try again. The config held by the page must not keep the rejected value either. A successful save should still show its toast and then close the page.

The observer on mTwtSet treats both outcomes almost alike. It hides the loading dialog, shows the success toast only when the result is true, and then calls onDelayBackPressed whatever the result was. On failure the user therefore sees the dialog vanish and the page close, which is also what success looks like apart from the toast. Nothing in this observer tells the user that the setting was refused.

Removing the back navigation from the failure branch is necessary but not sufficient. The save handler writes the switch state into wifiFeatureCfgBean.wifiFeatureCfg.wifiTwtEn as soon as the user taps the menu button, before any result is known. Today that rarely matters, because the page leaves afterwards. Once the page stays open, the bean would hold a value that the router has not accepted, and showTwt, which reads that bean, would present it as the real state. The former value therefore has to be remembered before the write and put back when the result is false.

I keep that value in a nullable Int, twtEnBeforeSave, which is non-null only while a save is pending. The alternative is to build a separate bean for sending and replace the held one on success. That would need a reliable copy of the whole config, and I would have to check whether WifiFeatureCfgBean offers one. Since wifiTwtEn is the only field the save changes, remembering one number is enough, and the rest of the bean is left alone.

After a failure the switch could also keep the user's choice, so that a retry takes one tap. I prefer to move it back. With no failure text in this observer, a page that merely stays open with the switch unchanged would look as if nothing had happened, whereas a switch that returns to its former position shows that the setting did not take. The view model or the base class may already report errors in its own way, which still has to be checked. I do not want to guess at a message resource for this change, and moving the switch back is correct with or without such a message.

Take a config with wifiTwtEn at 0, where the user turns the switch on, taps save and gets false. Under the present code the bean ends up with 1, no toast appears and the page closes. With the new code twtEnBeforeSave holds 0, the failure puts 0 back into the bean, showTwt unchecks the switch and the page remains. If the result is true instead, the bean keeps 1, the toast appears and the page closes, exactly as it does now.

A second tap before the first result needs care. If the handler recorded the value on every tap, the second tap would record the 1 that the first tap had just written, and a failure would then restore 1 instead of 0. Recording only while twtEnBeforeSave is null keeps the 0. The loading dialog probably blocks such a tap, but the check is cheap and does not rely on that. A successful result clears the field, so a later save starts from the accepted value.

A false result can also arrive when no save is pending on this instance of the page. mTwtSet is probably a LiveData, so a page recreated after a failure would receive the old false again. In that case restoreTwt returns at once and touches neither the bean nor the switch. One gap remains: if the activity is recreated while a save is still running, the remembered number is lost, and a later failure cannot restore it. I accept that for this fix.

PowerSaveActivity opens this page with toNextActivity and a bundle, and that call is unaffected. A test should pin down that false leaves the page open with the bean and the switch at their former values, that true still shows the toast and closes the page, and that two taps followed by false restore the value from before the first tap. It should also check that a false with nothing pending changes neither the bean nor the switch.

@@ -21,9 +21,16 @@
 
     /**
      * Shared state: set from the intent or from the fetched config, read by showTwt, and changed
-     * in place on save.
+     * in place on save. A failed save puts the former wifiTwtEn back, so the bean does not keep a
+     * value that the router has not accepted.
      */
     private var wifiFeatureCfgBean:WifiFeatureCfgBean?= null
+
+    /**
+     * The wifiTwtEn that the bean held before the save that is now pending, or null when no save
+     * is pending.
+     */
+    private var twtEnBeforeSave: Int? = null
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(R.string.power_twt)
@@ -48,15 +55,32 @@
         mViewModel.mTwtSet.observe(this) {
             hideDialog()
             if (it) {
+                twtEnBeforeSave = null
                 TToast.showToastSuccess(R.string.common_save_success)
+                onDelayBackPressed()
+            } else {
+                // The page stays open, so that the user sees the setting still in force and can
+                // try again.
+                restoreTwt()
             }
-            // The page leaves after either outcome; only a successful save shows a toast.
-            onDelayBackPressed()
         }
         mViewModel.mTwtConfigBean.observe(this) {
             wifiFeatureCfgBean = it
             showTwt()
         }
+    }
+
+    /**
+     * Takes back the change of a failed save, in the bean and on the switch. Does nothing when no
+     * save is pending, as when an old result reaches a recreated page.
+     */
+    private fun restoreTwt() {
+        val formerTwtEn = twtEnBeforeSave ?: return
+        twtEnBeforeSave = null
+        wifiFeatureCfgBean?.let {
+            it.wifiFeatureCfg.wifiTwtEn = formerTwtEn
+        }
+        showTwt()
     }
 
     private fun showTwt() {
@@ -76,6 +100,11 @@
                 mBinding.pageTitle.titleMenu -> {
                     if (wifiFeatureCfgBean != null) {
                         showLoadingDialog()
+                        // A second tap must not replace the kept value with one that is itself
+                        // still unconfirmed.
+                        if (twtEnBeforeSave == null) {
+                            twtEnBeforeSave = wifiFeatureCfgBean!!.wifiFeatureCfg.wifiTwtEn
+                        }
                         // Only wifiTwtEn is changed here, so the bean's other fields go back as
                         // they were received.
                         wifiFeatureCfgBean!!.wifiFeatureCfg.wifiTwtEn = if (mBinding.btnTwtSwitch.isChecked) 1 else 0
